When a request fails, a screen built on this handler only ever hears "request failure!". A 404, a 503 and a dropped connection all look the same, so a screen cannot suggest checking the network in one case and trying later in the other. Handlers should be able to learn, if they want to, which HTTP status the server answered with, or which I/O error stopped the call when there was no answer. This should arrive on the handler's thread, after the existing error callback. Handlers that do not care must keep compiling and behave exactly as they do today.

Two quite different events end in the same place here. onFailure receives an IOException and answers with an empty ERR_IO message. onResponse, on a response that is not successful, closes it and sends the very same empty ERR_IO message. The comment above that check even says so: a non-2xx status is reported the same as a network failure. An empty message carries nothing but its what, so by the time handleMessage runs on the handler's thread both the exception and the status are gone, and all it can do is call onErr with "request failure!".

Take a 503. Today isSuccessful() is false, the response is closed, ERR_IO goes out with arg1 at 0 and obj null, and the subclass gets onErr("request failure!"). Now take a SocketTimeoutException handed to onFailure: again ERR_IO, arg1 0, obj null, and the same text. Nothing a subclass can override on the handler's thread lets it tell the two apart, although the worker thread knew the difference a moment earlier. The information has to travel with the message.

The obvious move is a new what value for HTTP errors next to the existing constants. I decide against it. The constants are public and handleMessage can be overridden, so a subclass that switches on ERR_IO itself would stop seeing bad statuses. Message already has room for the detail: arg1 can hold the status and obj the exception, while what stays ERR_IO for both. Anyone who looks only at what sees no change.

That needs a value of arg1 that means there was no status. Zero is the natural one, since it is what an obtained message holds by default and no HTTP status is 0. I give it a private name so the sending and receiving sides agree, and I write the arg1 and obj convention down beside ERR_IO, because that constant now means slightly more than its name says.

Both senders fill the same fields, so a small private method builds the message: onFailure passes the no-status value and its exception, onResponse passes response.code() and no exception. The status is still available after close(), because closing only releases the body, so the present order can stay. The comment that calls the two cases the same has to be reworded, since it is only true of what from now on.

For the subclass side, changing the text given to onErr would be the smallest step, but it is the wrong one. Callers may show that string to the user, and parsing a number back out of it would be clumsy. The class already has a pattern for optional detail: onCodeErr is a public method with an empty body that a subclass overrides when it cares. I follow it with two methods, one taking the int status and one taking the IOException. A single method with both parameters would always have one of them meaningless.

They must not be abstract. Screens across the app create anonymous subclasses of this handler, many through the raw type, and MuteHandler extends it as a named class; a new abstract method would break every one of them. With empty bodies they compile as they are and get the same onErr call with the same text. The new calls come after onErr and the existing log line, so what happens today happens first and in the same order.

With this in place the 503 sends ERR_IO with arg1 503 and obj null; the subclass gets onErr("request failure!") and then onHttpErr(503). The timeout sends ERR_IO with arg1 0 and the exception in obj; the subclass gets the same onErr and then onNetworkErr with that very SocketTimeoutException. A cancelled call that OkHttp reports through onFailure takes the second route as well, and I note that on the method so nobody is surprised by it.

Someone could also send a bare ERR_IO to the handler by hand, as the class itself does now. Such a message has neither a status nor an exception, so I check that obj really is an IOException before passing it on. It then gets onErr alone, as today, and the receiver never has to deal with a null cause. I leave the body read after the status check alone: if string() throws, the exception still leaves onResponse as it does now. Reporting that would make onErr fire where it currently does not, which is a separate decision.

A test should pin down the order as well as the values. For a 404 response it should expect onErr with "request failure!" followed by onHttpErr(404), and no onNetworkErr. For onFailure it should expect the same onErr followed by onNetworkErr with the same exception instance, and no onHttpErr. A bare ERR_IO message should give onErr only. A last check worth having is that what equals ERR_IO in both failing cases, since that is the compatibility promise this design rests on.

@@ -3,7 +3,8 @@
  * the body on OkHttp's worker thread, parses it once as OKHttpResponseModel to check errorCode,
  * and only when that code is "0" parses it again into cls; every outcome becomes a Message whose
  * what is one of the constants here. handleMessage then maps each outcome to onSuccess, onErr or
- * onCodeErr, with server error codes translated through OKHttp.RESPONSE_ERR.
+ * onCodeErr, with server error codes translated through OKHttp.RESPONSE_ERR. A failed request also
+ * reaches onHttpErr or onNetworkErr, after onErr, with the status or the exception behind it.
  */
 package com.privavio.app.okhttp.handler;
 
@@ -24,7 +25,16 @@
     public static final String TAG = "OKHttpUIHandler";
     public static final int SUCCESS = 1;
     public static final int FAILED = 0;
+    /**
+     * Covers both a non-2xx answer and a call that got no answer at all. The message's arg1 tells
+     * them apart: it is the HTTP status for the former and NO_HTTP_STATUS for the latter, whose
+     * obj is the IOException.
+     */
     public static final int ERR_IO = -1;
+    /**
+     * Value of arg1 in an ERR_IO message when the server sent no status.
+     */
+    private static final int NO_HTTP_STATUS = 0;
     public static final int ERR_JSON_PARSE = -2;
     public static final int ERR_EMPTY = -3;
     /**
@@ -49,16 +59,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendEmptyMessage(ERR_IO);
+        sendRequestErr(NO_HTTP_STATUS, e);
+    }
 
+    /**
+     * Sends ERR_IO together with the reason, so that handleMessage can pass it on.
+     */
+    private void sendRequestErr(int statusCode, IOException cause) {
+        Message msg = obtainMessage();
+        msg.what = ERR_IO;
+        msg.arg1 = statusCode;
+        msg.obj = cause;
+        sendMessage(msg);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status is reported as ERR_IO, the same as a network failure.
+        // A non-2xx status is reported as ERR_IO like a network failure, but carries the status.
         if (!response.isSuccessful()) {
             response.close();
-            sendEmptyMessage(ERR_IO);
+            sendRequestErr(response.code(), null);
             return;
         }
         String result = response.body().string();
@@ -118,6 +138,12 @@
             case ERR_IO:
                 onErr("request failure!");
                 L.e("request");
+                // An ERR_IO message without status or exception gets onErr only.
+                if (msg.arg1 != NO_HTTP_STATUS) {
+                    onHttpErr(msg.arg1);
+                } else if (msg.obj instanceof IOException) {
+                    onNetworkErr((IOException) msg.obj);
+                }
                 break;
             case ERR_JSON_PARSE:
                 onErr("jsonParseException");
@@ -148,6 +174,22 @@
 
     }
 
+    /**
+     * Called after onErr when the server answered with a non-2xx status. statusCode is the HTTP
+     * status, not an errorCode from a response body; those go to onCodeErr.
+     */
+    public void onHttpErr(int statusCode) {
+
+    }
+
+    /**
+     * Called after onErr when the call ended without a response. cause is the exception OkHttp
+     * gave to onFailure, for example a timeout; a cancelled call ends here too.
+     */
+    public void onNetworkErr(IOException cause) {
+
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
